The image cache table can only be summarised as one number. getSizeSummation gives a single deduplicated total for the chosen types. To find out how many images of a type are still waiting for a download, a caller has to fetch the url list and count it, one type at a time. A cache screen or cleaner that wants a per-category picture ends up making several queries. We want one call that reports every image type at once: the distinct urls recorded, how many of them have no file yet, and their summed size. Types without rows should report zeros. A failing query should not throw.

Right now the DAO has one aggregate query. getSizeSummation wraps "SELECT size FROM DownloadImage ... GROUP BY url" as a subquery and sums size over it, so each url counts once. It optionally restricts to a set of types through an OR chain of "type = '...'" terms. It returns a single long, and 0L if anything goes wrong. The other readers are row-level: queryUrlsWithoutPath and its alias queryNotDownloadedUrls return lists of urls for one type, and queryPaths returns a set of paths for one type. Anyone wanting a per-type overview must loop over Type.values() and issue two or three queries per type, then count lists in memory. The cache cleaner already calls getSizeSummation with SKU and LOOK. A breakdown by category is the obvious next thing such code wants, and the table has everything needed to answer it in one pass.

I'll add a static getUsageByType(SQLiteDatabase) next to getSizeSummation. It is static for the same reason that method is: it aggregates the whole table and needs nothing from the instance. It returns a Map from Type to a small value class, Usage. Usage carries three numbers: the distinct url count, the count of those urls with no path, and the summed size. It also offers a derived downloaded count, which is urlCount minus pendingUrlCount. The map is an EnumMap pre-filled with Usage.EMPTY for every constant, and it is handed out wrapped in Collections.unmodifiableMap. Callers can then index any type without a null check, and the report cannot be changed by the caller. That matches how queryAllPaths already hands out an immutable set.

The SQL follows the shape getSizeSummation already uses, keeping one row per url, here within each stored type. The inner query is "SELECT type, url, path, size FROM DownloadImage GROUP BY type, url". Like the existing subquery, it relies on SQLite taking the bare path and size columns from one row of each group. The outer query groups by type and selects COUNT(*), SUM(CASE WHEN path IS NULL THEN 1 ELSE 0 END), and IFNULL(SUM(size), 0). Wrapping the sum in IFNULL matters because SUM over only NULL sizes yields NULL. The Android cursor probably turns that into 0 anyway, but I'd rather not rely on the null-handling of getLong. I use rawQuery rather than passing the subquery as a table name to query(). There is no filter to assemble here, so a plain statement is simpler to read.

I considered building the report by looping over Type.values() and calling getSizeSummation per type plus queryUrlsWithoutPath per type. That is up to ten queries for five types, and the pending count would come from list sizes. It also misses something SQL can do and the enum loop cannot: rows whose stored type differs only in case. The table probably holds lowercase values, since createContentValues writes image.getType().value. But Type.fromValue deliberately matches ignoring case, which suggests rows like 'SKU' are expected to be readable. SQLite's GROUP BY and "=" compare case-sensitively, so 'SKU' and 'sku' arrive as two outer groups. My loop maps each group's type string back to a constant and adds the Usage into what is already stored for that constant through Usage.plus. The two groups then merge into one SKU entry.

The mapping back needs a lookup that does not throw. Type.fromValue throws AssertionError on no match. That is right for readDownloadImage, where a bad row should fail the read, but it is wrong for a summary. One stray type value would turn the whole report into the error path. So I'll add findByValue inside the enum. It does the same case-insensitive search and returns null when nothing matches. fromValue becomes a thin wrapper that throws the same AssertionError with the same "Unknown type=" message when findByValue returns null. Every existing reader keeps its behaviour, and the new method skips groups whose type is unknown or NULL. The javadoc of fromValue stays accurate. findByValue gets its own short doc saying it is the lenient variant.

Error handling mirrors getSizeSummation. Everything runs inside try/catch(Throwable), which logs through Logger.errorWithCause with the tag "DownloadImageDao" and a "[getUsageByType] failed." message. In the finally block, IoUtils.closeQuietly(cursor) closes the cursor on every path. A failure partway through the loop could leave some types accumulated and others not, which would be a misleading half-report. So the catch replaces the map with a fresh all-zero one from a small emptyUsages helper. The same helper fills the map at the start. A null cursor simply falls through to the all-zero result.

I'm not reusing SqliteUtils.isValidCursor here. In getSizeSummation the cursor is read with getLong straight after that check, so the helper probably positions the cursor on its first row. That would make a following moveToNext loop skip the first type. A null check plus a plain while (cursor.moveToNext()) loop reads every group without depending on what the helper does. Column indexes are looked up once by alias before the loop: type, urlCount, pendingCount and totalSize.

Here is an example with these rows. Two rows have url a, type 'sku', path '/x', size 100, with different referenceIds. One row has url b, type 'sku', path NULL, size 0. One row has url c, type 'LOOK', path '/y', size 50. Today getSizeSummation(db, SKU) gives 100, because a counts once and b adds 0. getSizeSummation(db, LOOK) gives 0, because "type = 'look'" does not match 'LOOK'. There is no way to get the pending count of SKU short of counting queryUrlsWithoutPath's list, which holds b. With the new method the SKU entry is urlCount 2, pendingUrlCount 1, totalSize 100. LOOK is urlCount 1, pendingUrlCount 0, totalSize 50, because findByValue matches 'LOOK' ignoring case. HAIR_CARE, TAG_SKU and TAG_LOOK are all zeros.

That LOOK example shows a real difference between the two methods: getSizeSummation filters case-sensitively, while the report folds case. I'm leaving getSizeSummation exactly as it is. The cache cleaner depends on its current result, and changing what it counts is not part of this request. I'll say so in the javadoc of getUsageByType, so nobody expects the per-type totals to add up to a getSizeSummation call.

They won't add up for a second reason either. The report deduplicates urls within a type, not across types. A url stored once as 'sku' and once as 'tag_sku' counts in both SKU and TAG_SKU. getSizeSummation(db, SKU, TAG_SKU), by contrast, groups by url alone and counts it once. I'm choosing per-type deduplication deliberately, because the question is "how big is each category", and the javadoc states it. Rows with a NULL url inside one type collapse into a single group, the same way the existing GROUP BY url treats them.

Usage is a plain public static final class with final long fields, public getters and a package-private constructor. A package-private EMPTY constant and a package-private plus(Usage) support the merging. Nothing outside the package needs to build one, and keeping construction narrow leaves room to add fields later. I'm not adding equals or toString. Callers compare the numbers they read.

The remaining changes are supporting ones. The imports gain java.util.Collections, java.util.EnumMap and java.util.Map. The class header comment, which lists what the DAO offers and ends by describing getSizeSummation, gets a sentence for the per-type report. The javadoc on Type.value says it is the string used in getSizeSummation's filter, and it now also notes that getUsageByType matches it back to the constant. No existing method changes its signature or result, so every current call keeps compiling and returning what it does now.

A test against an in-memory database should pin down several things: the example above, including the merge of 'SKU' with 'sku' rows into one entry; zeros for types without rows; and a group with an unknown type string being skipped rather than failing the report. It should also check that the returned map rejects put, and that a shared url across two types counts in both. One more case: a type whose only rows have NULL size should report totalSize 0 with the correct urlCount.

@@ -4,7 +4,8 @@
  * using the same five column names. The overridden toContentValues and fromCursor hooks forward to
  * them. The public methods select rows by url, referenceId, type or path, and several are aliases
  * that forward to another method here; getSizeSummation sums stored sizes with a raw query, one
- * size per url.
+ * size per url. getUsageByType reports, for every Type, the distinct urls recorded, how many of
+ * them have no path yet and the sum of their sizes.
  */
 package download;
 
@@ -25,8 +26,11 @@
 
 import app.prefs.Logger;
 
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import com.renvivel.perfectlib.ymk.template.CacheDatabaseSchema.DownloadImageTable;
 
@@ -68,6 +72,60 @@
         }
     }
 
+    /**
+     * Reports, for every Type, how many distinct urls are recorded, how many of them have no path
+     * yet and the sum of their sizes. Every constant is present, with zeros for a type without
+     * rows, and the map cannot be modified; any failure also gives the all-zero report. Urls are
+     * counted once per type, not across types, and stored types are matched ignoring case, so the
+     * totals need not add up to what getSizeSummation returns for the same types.
+     */
+    public static Map<Type, Usage> getUsageByType(SQLiteDatabase database) {
+        Map<Type, Usage> usages = emptyUsages();
+        Cursor cursor = null;
+        try {
+            // As in getSizeSummation, the inner GROUP BY keeps one row per url, here within each
+            // type, and SQLite takes the bare path and size columns from one row of that group.
+            cursor = database.rawQuery("SELECT type, COUNT(*) AS urlCount,"
+                    + " SUM(CASE WHEN path IS NULL THEN 1 ELSE 0 END) AS pendingCount,"
+                    + " IFNULL(SUM(size), 0) AS totalSize"
+                    + " FROM (SELECT type, url, path, size FROM DownloadImage GROUP BY type, url)"
+                    + " GROUP BY type", null);
+            if (cursor == null) {
+                return Collections.unmodifiableMap(usages);
+            }
+            int typeIndex = cursor.getColumnIndex("type");
+            int urlCountIndex = cursor.getColumnIndex("urlCount");
+            int pendingCountIndex = cursor.getColumnIndex("pendingCount");
+            int totalSizeIndex = cursor.getColumnIndex("totalSize");
+            while (cursor.moveToNext()) {
+                // GROUP BY compares case-sensitively while Type matching does not, so 'SKU' and
+                // 'sku' arrive as separate rows and are added together; unknown types are skipped.
+                Type type = Type.findByValue(cursor.getString(typeIndex));
+                if (type == null) {
+                    continue;
+                }
+                Usage usage = new Usage(cursor.getLong(urlCountIndex), cursor.getLong(pendingCountIndex),
+                        cursor.getLong(totalSizeIndex));
+                usages.put(type, usages.get(type).plus(usage));
+            }
+        } catch (Throwable e) {
+            Logger.errorWithCause("DownloadImageDao", "[getUsageByType] failed.", e);
+            // Drop whatever was added before the failure rather than report part of the table.
+            usages = emptyUsages();
+        } finally {
+            IoUtils.closeQuietly(cursor);
+        }
+        return Collections.unmodifiableMap(usages);
+    }
+
+    private static Map<Type, Usage> emptyUsages() {
+        Map<Type, Usage> usages = new EnumMap<>(Type.class);
+        for (Type type : Type.values()) {
+            usages.put(type, Usage.EMPTY);
+        }
+        return usages;
+    }
+
     protected DownloadImage readDownloadImage(Cursor cursor) {
         String url = AbstractDao.getStringColumn(cursor, "url");
         String path = AbstractDao.getStringColumn(cursor, "path");
@@ -181,7 +239,8 @@
         TAG_LOOK("tag_look");
 
         /**
-         * The lowercase string stored in the type column and used in getSizeSummation's filter.
+         * The lowercase string stored in the type column and used in getSizeSummation's filter;
+         * getUsageByType matches it back to the constant when reading its grouped rows.
          */
         final String value;
 
@@ -194,12 +253,63 @@
          * rather than returning null.
          */
         static Type fromValue(String value) {
+            Type type = findByValue(value);
+            if (type == null) {
+                throw new AssertionError("Unknown type=" + value);
+            }
+            return type;
+        }
+
+        /**
+         * The lenient form of fromValue: the same case-insensitive matching, but null when no
+         * constant matches, null included.
+         */
+        static Type findByValue(String value) {
             for (Type type : values()) {
                 if (type.value.equalsIgnoreCase(value)) {
                     return type;
                 }
             }
-            throw new AssertionError("Unknown type=" + value);
+            return null;
+        }
+    }
+
+    /**
+     * What getUsageByType reports for one Type: the distinct urls, those of them without a path,
+     * and the sum of their sizes in the unit the size column holds.
+     */
+    public static final class Usage {
+        static final Usage EMPTY = new Usage(0L, 0L, 0L);
+
+        private final long urlCount;
+        private final long pendingUrlCount;
+        private final long totalSize;
+
+        Usage(long urlCount, long pendingUrlCount, long totalSize) {
+            this.urlCount = urlCount;
+            this.pendingUrlCount = pendingUrlCount;
+            this.totalSize = totalSize;
+        }
+
+        public long getUrlCount() {
+            return urlCount;
+        }
+
+        public long getPendingUrlCount() {
+            return pendingUrlCount;
+        }
+
+        public long getDownloadedUrlCount() {
+            return urlCount - pendingUrlCount;
+        }
+
+        public long getTotalSize() {
+            return totalSize;
+        }
+
+        Usage plus(Usage other) {
+            return new Usage(urlCount + other.urlCount, pendingUrlCount + other.pendingUrlCount,
+                    totalSize + other.totalSize);
         }
     }
 }
